Finishing the export wizard can report success when the export did not really use the user's content or did not complete. If a file being exported is open with unsaved changes and the user cancels the save prompt or leaves that editor unchecked, the wizard silently exports the stale on-disk version and closes. If the export run throws, the error is shown but the wizard may still close as if it had succeeded. In both cases the wizard should stay open. For unsaved files, it should name the files that still have unsaved changes.

performFinish saves the page settings and then calls saveEditors, which calls saveAllEditors(true) on the workbench. It ignores the boolean result. It then reads the selected resources and hands them to an ExportRunnable. Nothing afterwards looks at whether the files being exported were actually saved. If the user presses Cancel in the save prompt, or unchecks the editor of a file that is part of the export and presses OK, the runnable reads that file from disk. So the export holds the old contents, and the wizard returns true as if everything went well. Since the export reads the workspace files, this is the core weakness of the finish step.

The obvious fix would be to return false when saveEditors returns false. I don't think that is enough, and it is also too strict. saveAllEditors(true) returns false on a cancel even when every dirty editor is unrelated to the export, which would block a perfectly valid export. It probably returns true when the user unchecks the relevant editor and confirms, which is exactly the case that exports stale data. saveEditors is also protected, so a subclass may override it to save differently. What matters is the state after the save step: whether any file in the export list is still open in a dirty editor. I check that directly.

To do so I add a private helper that walks every workbench window, every page of each window and each page's dirty editors. For each dirty editor it adapts the editor input to IResource, the same way init already does for the active editor. It collects those resources that are contained in the export list, each only once. The same file can be open in two windows, hence the duplicate check. Resource equality is by path and type, so contains works on the IFile objects that the page returns. If the list is not empty, performFinish shows an error dialog titled "Export Errors", like the existing status dialog. The dialog lists the full paths of the affected files, and performFinish returns false before any runnable is created. That means nothing is written to the destination, and the message says so.

The check goes after the empty-list early return and before the destination path is read. The earlier comment about settings being saved first stays true, since saveSettings still runs first. An empty selection still finishes with true without a check, which matches the current behaviour for that case. The resources come from getSelectedResources, which per the existing comment in commonParentPath holds only files. Comparing them with adapted editor inputs is therefore the right granularity.

For an example, take /p/a.txt open in an editor with unsaved text "new", while the disk holds "old". The user selects it and presses Finish, then cancels the save prompt. Today the runnable exports "old" and performFinish returns true. With the new lines, the helper finds the dirty editor whose input adapts to /p/a.txt, which is in the list. The dialog names /p/a.txt and performFinish returns false, so the user can save and retry. If the dirty editor instead belongs to /p/b.txt, which is not exported, the check finds nothing and the export runs as today.

The second gap is in the exception handling. When getContainer().run throws InvocationTargetException, the code shows the error and then falls through to er.getStatus(). If the runnable failed before recording anything in its status, which can probably happen when the failure is thrown rather than collected, the status is OK and the wizard closes with true right after the error popup. That contradicts the error the user has just seen. The fix is to return false after UIPlugin.showError, which matches what a cancel already does. The status check then only runs after a run that returned normally.

The comment above the run call currently says the runnable's status is still checked after other failures. That becomes false, so I rewrite it to say that a thrown failure is shown and keeps the wizard open, and that the status is checked only after a normal return. I leave the call to UIPlugin.showError(e) as it is, because I don't want to depend on what parameter types it accepts.

The new code needs ArrayList, MessageDialog and IWorkbenchWindow imports. The helper only calls workbench API that the file already reaches through PlatformUI and IWorkbenchPage, and the adapter call is used in the same way as in init. I keep raw List types to match the rest of the file.

Callers are not affected in the normal case. The export test drives init with a selection of files that are not open in editors and asserts that performFinish returns true. No editor is dirty there, so the helper returns an empty list and the flow is unchanged. Subclasses only implement createPage and createOptions, and neither changes. A subclass that overrides saveEditors to skip saving would now be stopped when exported files are dirty, which is the intended protection.

A test should open one of the exported files in an editor, make it dirty without saving, and call performFinish with a save step that saves nothing. It should assert false and that no output appears in the destination folder. A second case should dirty an unrelated file and assert that the export still succeeds. For the exception path, a runnable or format that throws during the run should leave performFinish returning false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,6 +31,7 @@
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -55,6 +58,18 @@
 		if (resources.isEmpty())
 			return true;
 		
+		// A file that is still open with unsaved changes, because the save prompt was cancelled or
+		// its editor was left unchecked, would be exported from its stale contents on disk, so the
+		// wizard stays open and names those files instead.
+		List unsaved = unsavedFiles(resources);
+		if (!unsaved.isEmpty()) {
+			StringBuffer message = new StringBuffer("The following files have unsaved changes and were not exported. Save them and try again:");
+			for (Iterator i = unsaved.iterator(); i.hasNext();)
+				message.append("\n").append(((IResource)i.next()).getFullPath().toString());
+			MessageDialog.openError(getShell(), "Export Errors", message.toString());
+			return false;
+		}
+		
 		String path = page.getDestinationPath();
 		
 		ExportRunnable er = new ExportRunnable(commonParentPath(resources), resources, new File(path));
@@ -63,11 +78,13 @@
 		
 		try {
 			// The run is forked and cancelable. A cancel arrives as InterruptedException and keeps
-			// the wizard open; other failures are shown, and the runnable's status is still
-			// checked afterwards.
+			// the wizard open. Any other failure thrown out of the run is shown and also keeps the
+			// wizard open, since the status gathered up to that point need not reflect it; the
+			// runnable's status is checked only after a run that returns normally.
 			getContainer().run(true, true, er);
 		} catch (InvocationTargetException e) {
 			UIPlugin.showError(e);
+			return false;
 		} catch (InterruptedException e) {
 			return false;
 		}
@@ -117,6 +134,24 @@
 		return path;
 	}
 
+	private List unsavedFiles(List resources) {
+		List unsaved = new ArrayList();
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++) {
+			IWorkbenchPage[] pages = windows[w].getPages();
+			for (int p = 0; p < pages.length; p++) {
+				IEditorPart[] editors = pages[p].getDirtyEditors();
+				for (int e = 0; e < editors.length; e++) {
+					Object resource = editors[e].getEditorInput().getAdapter(IResource.class);
+					// The same file may be open in several windows; each is named once.
+					if (resource != null && resources.contains(resource) && !unsaved.contains(resource))
+						unsaved.add(resource);
+				}
+			}
+		}
+		return unsaved;
+	}
+
 	protected boolean saveEditors() {
 		return PlatformUI.getWorkbench().saveAllEditors(true);
 	}
